The score row builds its value text three times, once for each layout, and each copy repeats the blue colour, the 12 sp start size and the same tablet/phone rescale. The two layouts that read an XML resource also each carry their own copy of the loop that moves the parser to its first start tag. In the button-grid layout, the reference "100.00" width is measured three times per button. The keypad listener repeats the same "stays within maxScore" check about six times. Any fix to one copy can easily miss the others. I want one shared version of each piece, with the same sizes, widths and keypad behaviour as now.

The row builds one of three layouts, chosen by flag, and every branch begins the same way. It creates a TextView for textValue, colours it with R.color.blue and sets it to 12 sp. It then reads back the pixel size with getTextSize. It multiplies that by ScreenUtils.widthScale and ScreenUtils.fontScale, and then by 0.75 on a tablet or 0.95 otherwise. The eight-line rescale block, including its two inline comments, is identical in all three branches. The only real difference between branches is what happens between creation and rescale. Flag 0 sets a width measured from "100.00", turns on anti-aliasing and attaches the popup click listener. Flags 1 and 2 set a weighted zero-width layout parameter instead.

That repetition is the main weakness. If the tablet factor or the choice of scales ever changes, it has to change in three places. Nothing in the code forces the copies to stay the same. I want two small private helpers. The first creates the blue 12 sp TextView. The second applies the rescale to a given view. Each branch then calls them in its current order.

I keep creation and rescale as separate helpers, rather than one "make the value text" call, because of the order in flag 0. Its width comment says the field is 1.5 times the width of "100.00" at 12 sp, measured before the rescale. For example, a 40 px measurement gives a 60 px field. If a single helper created and rescaled the view, flag 0 would measure the already shrunken text and its field would get narrower. So flag 0 creates the view, sets its layout parameters, anti-aliasing and listener, and only then rescales. That is exactly the present order. In flag 0 the colour and size are now set before the minus button, plus button and SeekBar are created, not after. None of those three touches textValue, so the move changes nothing.

The second duplicated piece is the parser loop. Flag 1 opens R.layout.ratebar, and flag 2 opens R.layout.checkbox2 or R.layout.checkbox. Each then runs the same while loop until it reaches START_TAG or END_DOCUMENT, with the same two catch blocks that print the stack trace. I move that into a helper that takes an XmlPullParser. XmlResourceParser is an XmlPullParser, so both call sites pass their parser unchanged. The exceptions are caught and printed the same way, and the parser stops where it stopped before.

Flag 2 depends on that positioning. The AttributeSet from Xml.asAttributeSet is handed to the ToggleButton constructor, and it only carries the element's attributes once the parser sits on the first start tag. The comment that explains this currently sits inside the try block. I move it to just above the helper call, so the reason stays next to the line that needs it. I leave flag 1's ratebar parser and its discarded Xml.asAttributeSet call in place. Dropping them is a separate question from removing duplication, and I would rather not change what the branch does.

The third piece is inside flag 1's button loop. Every iteration calls measureTextWidth(textValue, "100.00") once in the narrow/wide test. In the wide case it calls it twice more, once for marginLeft and once for the button width. textValue's paint does not change during the loop, because it has already been rescaled and is never added to the layout. So all these calls return the same float. I measure once, after the rescale, and keep the result in a local valueWidth. The narrow test becomes seekWidth < valueWidth * 3, and the wide case uses (int) (valueWidth * 3) and (int) valueWidth. The casts and the placement of the int truncation are the same as now.

An example shows the grid is unchanged. With seekWidth 600 and a 120 px measurement, the test 600 < 360 is false, so the wide layout applies. marginLeft is (600 - 360 - 10) / 2 = 115 and each button is 120 px wide, under both the present and the new lines. With seekWidth 300 and the same 120 px, 300 < 360 is true. Each button is then 300 / 3 - 10 = 90 px with an 8 px left margin, as before.

The comment above the parser in flag 1 says textValue's paint is used only to measure "100.00" when sizing the buttons. That stays true. I reword it slightly to say the measurement now happens once, after the rescale, which is also when the loop took it before.

The keypad listener is the fourth place. Double.parseDouble(x) <= Double.parseDouble(maxScore) appears for the first key, for both dot cases, for the digit after a dot, and for both no-dot digit cases. I add a private withinMax(String) on the outer class, which the inner KeypadListener can call directly. Each of those comparisons becomes withinMax(...).

I leave alone the line that checks Double.parseDouble(getCurrNumber()) > Double.parseDouble(maxScore). Rewriting it as !withinMax would only match for ordinary numbers, and the strict comparison says what it means as written. I also leave the surrounding branch structure as it is. This refactor is about the repeated max check, not about changing which branch a key takes. onDeleteClick compares an already parsed Double against maxScore, which is not the same shape, so it stays too.

Here is a keypad example with maxScore "10". The first key "1" passes withinMax("1") and shows "1". The next key "0" builds "10". withinMax("10") is true and the text is not "0", so it shows "10", just as the present comparison does. Starting again, "1" then "5" builds "15". withinMax("15") is false, so the text stays "1". After "3", a dot and "2", the buffer "3.2" has length minus dot index equal to 2. So "5" is tried, withinMax("3.25") is true and the text becomes "3.25". Then the length check stops further digits.

The rescale helper keeps the Chinese inline comment and the sentence about getTextSize returning pixels. The worked example moves from flag 0 into the helper's own doc comment: 36 px with both scales at 1 becomes 27 px on a tablet. It belongs to the rescale itself, not to one branch. On a phone the same 36 px becomes 34.2 px, identically in all three layouts, as today.

The flag 0 comment about the width now names the helper that sets the 12 sp size, because "set just above" would no longer be literally true. No public member, constructor or listener changes. The adapter's sequence of setFlag(0), buildViews, setProgressStep, setMaxScore and the getters still gets the same SeekBar, value text, null toggle and null detail view. withinMax parses maxScore each time it runs, as the inline code does now. So setting the max after buildViews, as the adapter does, still works.

A test should build each flag on a phone and a tablet configuration. For flags 0, 1 and 2 it should assert the same textValue pixel size as before. For flag 0 it should assert the same textValue layout width. For flag 1 it should check the button widths and margins for a narrow and a wide seekWidth. For the keypad it should drive sequences such as "1","0", then "1","5", then "3",".","2","5","7" against a max of "10", and check the displayed text after each key.

@@ -229,14 +229,12 @@
             rowHeight = 48;
         }
         if(flag==0){
-            textValue = new TextView(getContext());
+            textValue = createValueText();
             minusButton = new TextView(getContext());
             plusButton = new TextView(getContext());
             sb = new SeekBar(getContext());
-            textValue.setTextColor(getResources().getColor(R.color.blue));
-            textValue.setTextSize(12);
-            // The width is 1.5 times the pixel width of "100.00" at the 12 sp size set just above,
-            // taken before the rescale below. For example, a 40 px measurement gives a 60 px
+            // The width is 1.5 times the pixel width of "100.00" at the 12 sp size createValueText
+            // sets, taken before the rescale below. For example, a 40 px measurement gives a 60 px
             // field.
             textValue.setLayoutParams(new LayoutParams(
                     (int) ((int) measureTextWidth(textValue, "100.00") * 1.5),
@@ -244,17 +242,7 @@
             // 平滑字体
             textValue.getPaint().setAntiAlias(true);
             textValue.setOnClickListener(new NewGroupScorePopupClickListener(this));
-            // old is the 12 sp size already converted to pixels. It is multiplied by the width and
-            // font scales, then by 0.75 on tablets or 0.95 otherwise. For example, 36 px with both
-            // scales at 1 becomes 27 px on a tablet.
-            float old = textValue.getTextSize();
-            //Returns the size (in pixels) of the text size in this TextView.
-            // 如果是平板则设置小一些
-            if (DeviceUtils.isTablet(getContext())) {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.75));
-            } else {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.95));
-            }
+            applyScaledTextSize(textValue);
 
             // 减少按钮上的文字
             minusButton.setText("\u2014");
@@ -323,36 +311,18 @@
                 // Returning here skips building the button grid.
                 return;
             }
-            textValue = new TextView(getContext());
-            textValue.setTextColor(getResources().getColor(R.color.blue));
-            textValue.setTextSize(12);
+            textValue = createValueText();
             textValue.setLayoutParams(new LayoutParams(
                     0, LayoutParams.WRAP_CONTENT, 1));
-            float old = textValue.getTextSize();
-            //Returns the size (in pixels) of the text size in this TextView.
-            // 如果是平板则设置小一些
-            if (DeviceUtils.isTablet(getContext())) {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.75));
-            } else {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.95));
-            }
+            applyScaledTextSize(textValue);
             textValue.setGravity(Gravity.CENTER);
 
             // In this branch textValue is not added to the layout. Its paint is used only to
-            // measure "100.00" when sizing the buttons.
+            // measure "100.00" once, after the rescale, when sizing the buttons.
+            float valueWidth = measureTextWidth(textValue, "100.00");
             XmlResourceParser parser = getResources().getXml(R.layout.ratebar);
             Xml.asAttributeSet(parser);
-            int type;
-            try {
-                while ((type = parser.next()) != XmlPullParser.START_TAG
-                        && type != XmlPullParser.END_DOCUMENT) {
-                    // Empty loop
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            moveToFirstStartTag(parser);
             LinearLayout l = new LinearLayout(context);
             LinearLayout l2 = new LinearLayout(context);
 
@@ -390,7 +360,7 @@
                 // The narrow layout applies when three "100.00" widths do not fit. For example,
                 // with seekWidth 300 and a 120 px measurement, 360 > 300, so each button is 300/3
                 // - 10 = 90 px with an 8 px left margin.
-                if (seekWidth < measureTextWidth(textValue, "100.00") * 3) {
+                if (seekWidth < valueWidth * 3) {
                     int width = seekWidth / 3 - 10;
                     btn.setWidth(width);
                     // The cast works because the addView above gave the button LinearLayout
@@ -402,8 +372,8 @@
                     // The wide layout centers three buttons per row by giving the first of each
                     // row (index 0 and 3) a left margin, with 10 px between the others. For
                     // example, seekWidth 600 and width 120 give (600 - 360 - 10) / 2 = 115.
-                    int marginLeft = (seekWidth - (int) (measureTextWidth(textValue, "100.00") * 3) - 10) / 2;
-                    btn.setWidth((int) measureTextWidth(textValue, "100.00"));
+                    int marginLeft = (seekWidth - (int) (valueWidth * 3) - 10) / 2;
+                    btn.setWidth((int) valueWidth);
                     LayoutParams layoutParams = (LayoutParams) btn.getLayoutParams();
                     if (i == 0||i == 3) {
                         layoutParams.setMargins(marginLeft, 0, 0, 0);//四个参数按顺序分别是左上右下
@@ -430,19 +400,10 @@
             invalidate();
         }
         if(flag==2){
-            textValue = new TextView(getContext());
-            textValue.setTextColor(getResources().getColor(R.color.blue));
-            textValue.setTextSize(12);
+            textValue = createValueText();
             textValue.setLayoutParams(new LayoutParams(
                     0, LayoutParams.WRAP_CONTENT, 1));
-            float old = textValue.getTextSize();
-            //Returns the size (in pixels) of the text size in this TextView.
-            // 如果是平板则设置小一些
-            if (DeviceUtils.isTablet(getContext())) {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.75));
-            } else {
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.95));
-            }
+            applyScaledTextSize(textValue);
             textValue.setGravity(Gravity.CENTER);
 
             XmlResourceParser parser;
@@ -453,19 +414,9 @@
                 parser = getResources().getXml(R.layout.checkbox);
             }
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            int type;
-            try {
-                // The parser must sit on the first start tag so that the AttributeSet passes that
-                // element's attributes to the ToggleButton constructor.
-                while ((type = parser.next()) != XmlPullParser.START_TAG
-                        && type != XmlPullParser.END_DOCUMENT) {
-                    // Empty loop
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The parser must sit on the first start tag so that the AttributeSet passes that
+            // element's attributes to the ToggleButton constructor.
+            moveToFirstStartTag(parser);
             yesOrNo = new ToggleButton(getContext(), attrs);
             new LayoutParams(getContext(), attrs);
             yesOrNo.setPadding(0, 10, 0, 10);
@@ -582,7 +533,7 @@
                 // number unstarted. For example, with max 10, "5" shows "5".
                 if (!str.equals(".")) {
                     numberStarted = true;
-                    if (Double.parseDouble(str) <= Double.parseDouble(maxScore)) {
+                    if (withinMax(str)) {
                         textValue.setText(str);
                     }else {
                         numberStarted = false;
@@ -595,13 +546,13 @@
                     //判断数据框中是否已经有点，如果已经有了就舍弃之后点的输入，否则正常输入
                     String num = getCurrNumber() + str;
                     //判断输入后这个是否大于最大值，小于则正常输入
-                    if (!getCurrNumber().equals("") && Double.parseDouble(num) <= Double.parseDouble(maxScore)) {
+                    if (!getCurrNumber().equals("") && withinMax(num)) {
                         textValue.setText(String.valueOf(num));
                     }
                 } else {
                     String num = getCurrNumber();
                     //判断输入后这个是否大于最大值，小于则正常输入
-                    if (Double.parseDouble(num) <= Double.parseDouble(maxScore)) {
+                    if (withinMax(num)) {
                         textValue.setText(String.valueOf(num));
                     }
                 }
@@ -613,7 +564,7 @@
                     if (getCurrNumber().length() - getCurrNumber().indexOf(".") <= 2) {
                         String num = getCurrNumber() + str;
                         //判断输入后这个是否大于最大值，小于则正常输入
-                        if (Double.parseDouble(num) <= Double.parseDouble(maxScore)) {
+                        if (withinMax(num)) {
                             textValue.setText(String.valueOf(num));
                         }
                     }
@@ -628,7 +579,7 @@
                             if (getCurrNumber().equals("") || Double.parseDouble(getCurrNumber()) > Double.parseDouble(maxScore)) {
                                 String num = getCurrNumber() + str;
                                 //判断输入后这个是否大于最大值，小于则正常输入
-                                if (Double.parseDouble(num) <= Double.parseDouble(maxScore)) {
+                                if (withinMax(num)) {
                                     textValue.setText(String.valueOf(num));
                                 }
 
@@ -638,7 +589,7 @@
                                 // max 10, "1" then "0" gives "10", but "1" then "5" is rejected.
                                 String num = getCurrNumber() + str;
                                 //判断输入后这个是否大于最大值，不能是0，小于则正常输入
-                                if (Double.parseDouble(num) <= Double.parseDouble(maxScore) && !getCurrNumber().equals("0")) {
+                                if (withinMax(num) && !getCurrNumber().equals("0")) {
                                     textValue.setText(num);
                                 }
                             }
@@ -698,4 +649,56 @@
         TextPaint paint = textView.getPaint();
         return paint.measureText(text);
     }
+
+    /**
+     * Creates the blue 12 sp value text that every layout starts from. The caller sets its
+     * layout parameters and then rescales it with applyScaledTextSize.
+     */
+    private TextView createValueText() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getResources().getColor(R.color.blue));
+        view.setTextSize(12);
+        return view;
+    }
+
+    /**
+     * Multiplies the view's current pixel text size by the width and font scales, then by 0.75 on
+     * tablets or 0.95 otherwise. For example, 36 px with both scales at 1 becomes 27 px on a
+     * tablet.
+     */
+    private void applyScaledTextSize(TextView view) {
+        float old = view.getTextSize();
+        //Returns the size (in pixels) of the text size in this TextView.
+        // 如果是平板则设置小一些
+        if (DeviceUtils.isTablet(getContext())) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.75));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (old * ScreenUtils.widthScale * ScreenUtils.fontScale * 0.95));
+        }
+    }
+
+    /**
+     * Advances the parser to its first start tag, or to the end of the document. Read errors are
+     * printed and leave the parser where it stopped.
+     */
+    private void moveToFirstStartTag(XmlPullParser parser) {
+        int type;
+        try {
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // Empty loop
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the text parses to a value at or below maxScore.
+     */
+    private boolean withinMax(String text) {
+        return Double.parseDouble(text) <= Double.parseDouble(maxScore);
+    }
 }
